The shared test helper gives back bare activities from start and follow, but watchVideo needs an ActivityController so it can pause, stop and restart the host screen. A test that wants to play a reward video on a screen it reached by following another one has no controller for it, and has to build that screen by hand. Tests also cast what follow returns, so the wrong screen shows up as a confusing cast or null error. Tests should be able to get controllers from the helper when starting or following, and to say which screen they expect, with a clear failure message when a different screen starts or none does.

TestEnv gives tests two ways to bring up screens. The first is start(cls), which builds, starts and resumes an activity of a class. The second is follow(from), which pops the next intent that from started, loads the class it names, and builds and resumes that activity. Both call setup() on a Robolectric ActivityController and then throw the controller away with get(). Only the activity reaches the test.

watchVideo, in the same helper, takes an ActivityController<? extends Activity> as host. It needs one because it walks the host through pause, stop, restart, start and resume, the way a device does around the video. A test can only get such a controller by calling Robolectric.buildActivity itself. That works for the first screen but not for a screen reached by following. follow already builds the right controller from the right intent and then drops it. A test that follows from the home screen into a round and wants to watch a video there has to copy follow's class loading and build the round itself. Otherwise it cannot use watchVideo on it at all.

The second weakness is typing. follow returns Activity, so callers cast the result, as in (FragmentActivity) TestEnv.follow(a). If the screen under test starts a different activity than the test assumes, the failure is a ClassCastException at the cast. If it starts nothing, follow returns null and the failure is a NullPointerException some lines later. The cast message names only the two classes, and the null one names neither what was started nor what was expected.

The cure is to stop discarding the controller. start(cls) becomes a thin wrapper over a new startController(cls), which calls pauseFrames() and returns Robolectric.buildActivity(cls).setup(). follow(from) becomes a wrapper over followController(from). followController keeps today's body exactly: the same getNextStartedActivity, the same null return, pauseFrames only once an intent exists, the same Class.forName with its unchecked cast, and the same AssertionError around ClassNotFoundException. The only difference is that it returns the controller instead of its activity. follow then returns null for a null controller and get() otherwise. Callers of start and follow keep the same type, the same activity, the same null case and the same frame pausing, so the HomeTest, StartTest and TixianTest calls stay as they are.

For the typing, I add followController(from, expected), which returns ActivityController<T>. It pops the next intent and compares the component's class name with expected.getName(). When they match, it calls pauseFrames and builds with Robolectric.buildActivity(expected, next).setup(). No reflection or unchecked cast is needed, because the test already supplied the class. When nothing was started, it throws an AssertionError reading "no activity was started, expected " followed by the expected class name. When another class was started, the message is "started " plus the started name, ", expected " plus the expected name. A typed follow(from, expected) returns that controller's activity, so tests can drop their casts if they like.

I considered giving the existing follow an optional class check instead of adding overloads. But follow returning null when nothing started is a deliberate part of its contract. StartTest chains next[0] = TestEnv.follow(next[0]) and may well rely on it. A typed form that fails instead of returning null is a different promise, so it gets its own signature and the untyped one stays lenient. I also considered having watchVideo accept an Activity and build the controller itself. That cannot work, because the host must already be the one resumed in the test, and a fresh controller would create a second instance.

Here is an example. Suppose a test is on screen a, and a has just started LoginActivity. Today, follow(a) returns the LoginActivity instance. A test that expected MainActivity and cast to it fails with a ClassCastException naming the two classes, with nothing about what the test meant. With the new lines, followController(a, MainActivity.class) throws "started " plus LoginActivity's full name, ", expected " plus MainActivity's full name. The same call on a screen that started nothing fails at once with "no activity was started, expected " plus that name, where today the test receives null and crashes on its next call.

There are some edge cases. In the typed form getNextStartedActivity has already consumed the intent when the check fails, but the test is failing at that point, so nothing is lost. The frame pause stays where it was. It runs before building, and in followController(from) only after an intent was found, matching today's follow. The comparison uses the component's class name, which is what follow already loads from, so the two forms agree on which class an intent names. A controller from startController or followController is the same object setup() produced, and it is already resumed. That is the state watchVideo expects before it pauses the host.

Only comments need adjusting. The class comment says the helper follows started activities, and it should also say that controllers can be had. The watchVideo comment should point to where a host controller comes from, so the next reader does not hand-build one. Nothing outside the helper has to change.

A test should pin down the new behaviour. It should start a screen with startController, follow into the screen it opens with followController(from, expected), and run watchVideo on that controller. It should check that the host is resumed again afterwards. Another case should ask for the wrong class and assert that the AssertionError message names both classes. A third should call the typed form where nothing was started and expect the "no activity was started" failure rather than a null.

@@ -21,7 +21,10 @@
 
 import server.GameServer;
 
-/** Shared test helper: the in-process server, waiting on the main looper, and following started activities. */
+/**
+ * Shared test helper: the in-process server, waiting on the main looper, and starting or following activities, either
+ * as activities or as controllers to drive through their lifecycle.
+ */
 public class TestEnv {
 
     /** Starts the stand-in server on a free port and points the app at it. */
@@ -88,8 +91,16 @@
 
     /** Creates, starts and resumes an activity of the given class. */
     public static <T extends Activity> T start(Class<T> cls) {
+        return startController(cls).get();
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the given class and returns its controller, so the test can later
+     * pause, stop or restart it (watchVideo needs one).
+     */
+    public static <T extends Activity> ActivityController<T> startController(Class<T> cls) {
         pauseFrames();
-        return Robolectric.buildActivity(cls).setup().get();
+        return Robolectric.buildActivity(cls).setup();
     }
 
     /** Registers this device with the server as the app's start does; returns its token. */
@@ -99,7 +110,10 @@
         return new ShareManager(splash, "user").getShare("token");
     }
 
-    /** Plays the stand-in reward video that host started, stopping and restarting host around it as a device does. */
+    /**
+     * Plays the stand-in reward video that host started, stopping and restarting host around it as a device does. The
+     * host comes from startController, or from followController for a screen reached from another one.
+     */
     public static void watchVideo(ActivityController<? extends Activity> host) {
         waitFor(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         host.pause().stop();
@@ -109,8 +123,19 @@
     }
 
     /** Builds and sets up the next activity that from started, or returns null when it started none. */
+    public static Activity follow(Activity from) {
+        ActivityController<? extends Activity> next = followController(from);
+        return next == null ? null : next.get();
+    }
+
+    /** Builds and sets up the next activity that from started, which must be of the expected class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return followController(from, expected).get();
+    }
+
+    /** Builds and sets up the next activity that from started and returns its controller, or null when it started none. */
     @SuppressWarnings("unchecked")
-    public static Activity follow(Activity from) {
+    public static ActivityController<? extends Activity> followController(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -118,10 +143,27 @@
         pauseFrames();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return Robolectric.buildActivity(cls, next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds and sets up the next activity that from started and returns its controller; fails when from started none
+     * or started another class than expected.
+     */
+    public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        pauseFrames();
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /**
